The phone account page always offers its change links. The account and phone values are wrapped in links, and the password and pay-password rows hold nothing but a link to change them. Code that wants to show the same account details purely for viewing has no way to ask for that, and would present actions that do not belong there. Make a view-only page available on request: the account and phone appear as plain text like the user name does, and both password rows are absent. Anyone who does not ask must get exactly today's page.

The page is one long concatenation, and four rows in it are tied to an action. The account row opens a link on ${updateUserCode}, the phone row on ${updatePhone}, and the two password rows on ${updatePassword} and ${updatePayPassword}. Each link wraps a span and the ${allow_right} image. Nothing in the method decides whether those links belong on the page, so every result has them. The one condition nearby is ${if haspay}, and it concerns only the pay-password row.

The cause is that the class has no input at all. Its own comment says it has no fields and no constructor logic, and execute_phone takes no arguments. A caller wanting the viewing form would have to cut pieces out of the returned string, which would tie it to the exact indentation and line breaks of this markup. The choice belongs where the markup is built.

The four rows are not all alike, and that shapes the result. The account and phone rows carry a value, ${user_code} and ${mobile}, that is worth reading without the link. The password rows carry only the word 修改 as link text. Stripping the anchor and keeping the row would leave a label beside a word that looks like an action and does nothing. So in the viewing form the first two rows keep their value as a plain span, and the last two go away entirely.

For the option itself I want a boolean field, false by default, with a setter that returns the instance. The existing caller writes new TFrmYGTMyAccount_html().execute_phone() inline and hands the string to a VuiForm. A returning setter fits that habit, since setReadOnly(true) can sit between the constructor and execute_phone, and the expression used today keeps compiling and takes the default path.

The template syntax suggests another route: wrap the links in a second ${if ...} pair, the way haspay is handled. I decide against it. It would put a new variable into the text that every caller receives, and a caller that never sets it would depend on how the template engine treats an unset name, which I would have to check. The pay-password row would also need one condition inside another, or a combined one. Deciding in Java keeps the default text free of anything new.

Hiding the links with a style rule is also possible, but it leaves the anchors in the markup and cannot turn the 修改 rows into something sensible. A second complete method for the viewing page would duplicate a large amount of markup, and the two copies would drift the first time a label changes.

What remains is to keep the choice out of the middle of the concatenation. Two small private methods do it. changeableValue takes a link placeholder and a value, and returns either the anchor with its span and image or the span alone. passwordRows returns both password rows, or an empty string when the page is read-only. The anchor markup, written out four times at present, then exists once, so an adjustment to the arrow image happens in one place.

Take the account row as an example. Today the value cell holds an anchor with href ${updateUserCode}, then a span with ${user_code}, then the ${allow_right} image, then the closing anchor. By default the new code produces those same four lines with the same indentation. With the option on, the cell holds a single line, the span with ${user_code}, indented by 24 spaces. That is how the ${user_qq} row is already written, so the viewing form looks like a row the page already has.

The password rows need care with the list item tags. At present the line that closes the ${user_qq} row also opens the li of the password row. If only the part after it became conditional, the viewing page would be left with an li that never closes. The opening tag therefore has to move into passwordRows, so each form of the page opens and closes its own items. By default the text still runs from the closing li of the ${user_qq} row straight into the opening li of the password row, followed by the ${if haspay} line, as now.

The haspay markers go with the rows. In the viewing form there is nothing left to guard, and an empty conditional block would only ask the engine to handle a case it has no need to see. By default the pair stays exactly around the pay-password row. The placeholders that vanish from the viewing text are the four update links and the image in these rows. A caller probably fills them by name, so supplying a value that no longer appears should be harmless, though whoever first uses the option should confirm that.

Formatting needs a small check, because placeholders contain a dollar sign and translated labels could contain a percent sign. Both reach String.format only as arguments in the new methods, never as the pattern, so neither is interpreted. The image line contains ${allow_right} and stays a plain literal outside any format call. The labels also stay as literals inside Lang.as, which keeps them easy to find for anyone maintaining translations.

Several comments stop being true and have to move along. The header says the class keeps no state between calls and always carries the haspay pair, the class comment says there are no fields, and the note above the markup says the four rows always wrap their value in a link. Each should describe the option. The field is read on every call, so one instance can be switched between calls and the next result follows the current setting. It is ordinary mutable state with no locking, which suits an object built for one page.

A test should first pin the default: the string from a fresh instance must equal today's text character for character, including the blank line after the phone cell. With the option on, it should assert that ${user_code} and ${mobile} are still present, that none of the four update placeholders, 我的密码, 我的支付密码 or ${if haspay} appears, and that opening and closing li tags are equal in number. A last case sets the option to true and back to false on one instance and expects the default text again. That set covers every branch the two helpers have.

@@ -1,9 +1,11 @@
 /*
- * Builds a phone-sized account page as one HTML template string and keeps no state between calls.
- * The single method first concatenates a style block, then appends markup in which each visible
+ * Builds a phone-sized account page as one HTML template string. The only state kept between calls
+ * is the read-only option, which leaves out the links for changing account data.
+ * execute_phone first concatenates a style block, then appends markup in which each visible
  * label goes through Lang.as and is placed with String.format. Data values stay as ${...}
  * placeholders such as ${user_code} or ${CorpNo_}, and the markup also carries ${define ...}
- * markers and an ${if haspay}...${endif} pair. None of these are interpreted here, so the caller
+ * markers and, unless the page is read-only, an ${if haspay}...${endif} pair around the
+ * pay-password row. None of these are interpreted here, so the caller
  * receives them verbatim.
  */
 package site.obvoro.common.my.forms;
@@ -11,10 +13,23 @@
 import cn.cerc.db.core.Lang;
 
 /**
- * Has no fields and no constructor logic, so an instance needs no setup before execute_phone is
- * called.
+ * Has one option, read-only, which is off by default, so an instance needs no setup before
+ * execute_phone is called unless the page is meant for viewing only.
  */
 public class TFrmYGTMyAccount_html {
+
+	private boolean readOnly;
+
+	/**
+	 * Chooses between the page with its change links, which is the default, and a page for viewing
+	 * only. When true, the account and phone values are plain text and both password rows are left
+	 * out, since those hold nothing but a link. Returns this instance so that execute_phone can be
+	 * chained onto it.
+	 */
+	public TFrmYGTMyAccount_html setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		return this;
+	}
 
 	/**
 	 * Builds its result in two stages on a local ssr: CSS first, then markup appended with +=. The
@@ -53,11 +68,11 @@
 				+ "        width: 0.5rem;\n" + "        height: 1rem;\n" + "    }\n" + "</style>\n";
 		// Appended after the CSS. Each label is passed to Lang.as, and the result is inserted as a
 		// String.format argument rather than as the pattern, so a % in a label cannot break
-		// formatting. Rows for account, phone, password and pay password wrap their value in a
-		// link with a placeholder href, for example ${updatePhone}, plus the ${allow_right} image.
-		// Only the pay-password row sits inside ${if haspay}...${endif}; every other row is
-		// unconditional. ${define form.begin} comes before the container div, and ${define
-		// form.end} comes just before its closing tag.
+		// formatting. The account and phone values go through changeableValue, which wraps them in
+		// a link unless the page is read-only. The two password rows come from passwordRows, which
+		// is empty when the page is read-only. Every other row is unconditional. ${define
+		// form.begin} comes before the container div, and ${define form.end} comes just before its
+		// closing tag.
 		ssr += "    ${define form.begin}\n"
 				+ "    <div class=\"myAccountContain\">\n"
 				+ "        ${define 个人资料}\n" + "        <div class=\"myAccount_Personal\">\n"
@@ -65,10 +80,8 @@
 				+ "            <ul class=\"myAccount_list\">\n" + "                <li>\n"
 				+ String.format("                    <div>%s</div>\n", Lang.as("用户账号"))
 				+ "                    <div>\n"
-				+ "                        <a href=\"${updateUserCode}\">\n"
-				+ "                            <span>${user_code}</span>\n"
-				+ "                            <img src=\"${allow_right}\" alt=\"\" />\n"
-				+ "                        </a>\n" + "                    </div>\n"
+				+ changeableValue("${updateUserCode}", "${user_code}")
+				+ "                    </div>\n"
 				+ "                </li>\n" + "                <li>\n"
 				+ String.format("                    <div>%s</div>\n", Lang.as("用户名称"))
 				+ "                    <div>\n"
@@ -77,26 +90,13 @@
 				+ "                <li>\n"
 				+ String.format("                    <div>%s</div>\n", Lang.as("手机号码"))
 				+ "                    <div>\n"
-				+ "                        <a href=\"${updatePhone}\">\n"
-				+ "                            <span>${mobile}</span>\n"
-				+ "                            <img src=\"${allow_right}\" alt=\"\" />\n" + "                        </a>\n"
+				+ changeableValue("${updatePhone}", "${mobile}")
 				+ "                    </div>\n\n" + "                </li>\n" + "                <li>\n"
 				+ String.format("                    <div>%s</div>\n", Lang.as("我的QQ"))
 				+ "                    <div>\n"
 				+ "                        <span>${user_qq}</span>\n"
-				+ "                    </div>\n" + "                </li>\n" + "                <li>\n"
-				+ String.format("                    <div>%s</div>\n", Lang.as("我的密码"))
-				+ "                    <div>\n" + "                        <a href=\"${updatePassword}\">\n"
-				+ String.format("                            <span>%s</span>\n", Lang.as("修改"))
-				+ "                            <img src=\"${allow_right}\" alt=\"\" />\n" + "                        </a>\n"
 				+ "                    </div>\n" + "                </li>\n"
-				+ "                ${if haspay}\n" + "                <li>\n"
-				+ String.format("                    <div>%s</div>\n", Lang.as("我的支付密码"))
-				+ "                    <div>\n"
-				+ "                        <a href=\"${updatePayPassword}\">\n"
-				+ String.format("                            <span>%s</span>\n", Lang.as("修改"))
-				+ "                            <img src=\"${allow_right}\" alt=\"\" />\n" + "                        </a>\n"
-				+ "                    </div>\n" + "                </li>\n" + "                ${endif}\n"
+				+ passwordRows()
 				+ "            </ul>\n" + "        </div>\n" + "        ${define 企业资料}\n"
 				+ "        <div class=\"myAccount_Enterprise\">\n"
 				+ String.format("            <p class=\"title\">%s</p>\n", Lang.as("企业资料"))
@@ -127,4 +127,38 @@
 		return ssr;
 	}
 
+	/**
+	 * Returns the content of a value cell. Normally that is a link holding the value and the
+	 * ${allow_right} image; on a read-only page it is the value alone, as in the plain rows.
+	 */
+	private String changeableValue(String link, String value) {
+		if (readOnly) {
+			return String.format("                        <span>%s</span>\n", value);
+		}
+		return String.format("                        <a href=\"%s\">\n", link)
+				+ String.format("                            <span>%s</span>\n", value)
+				+ "                            <img src=\"${allow_right}\" alt=\"\" />\n"
+				+ "                        </a>\n";
+	}
+
+	/**
+	 * Returns the password and pay-password rows, each with its own li element, or an empty string
+	 * on a read-only page. Only the pay-password row sits inside ${if haspay}...${endif}.
+	 */
+	private String passwordRows() {
+		if (readOnly) {
+			return "";
+		}
+		return "                <li>\n"
+				+ String.format("                    <div>%s</div>\n", Lang.as("我的密码"))
+				+ "                    <div>\n"
+				+ changeableValue("${updatePassword}", Lang.as("修改"))
+				+ "                    </div>\n" + "                </li>\n"
+				+ "                ${if haspay}\n" + "                <li>\n"
+				+ String.format("                    <div>%s</div>\n", Lang.as("我的支付密码"))
+				+ "                    <div>\n"
+				+ changeableValue("${updatePayPassword}", Lang.as("修改"))
+				+ "                    </div>\n" + "                </li>\n" + "                ${endif}\n";
+	}
+
 }
